When DynamicLinkActivity is launched with something it cannot turn into a request, the result depends on what went wrong. An intent with no data leaves the activity open with nothing shown. An exception while the link is being handled closes it without opening RalmeTiaMain, so tapping the link seems to do nothing. A path of only `/c` records a short link whose subject is "c" itself. Every launch should end in RalmeTiaMain with this activity closed. A bare `/c` should record nothing, and any exception should still be logged. Links that work today must keep working.

The activity exists to pass a link on and get out of the way, but at present it does that reliably only when everything goes well. The start of RalmeTiaMain and the `finish()` after it sit inside both the `try` and the `data != null` check. Anything that misses that block or leaves it early never gets to RalmeTiaMain. The cause is therefore where the hand-off sits, not how any particular link is parsed.

There are two ways to miss it. If `intent.data` is null, `onCreate` skips the whole block and returns, and nothing there calls `finish()`, so the activity stays in front with nothing to show. If anything in the block throws, the `catch` logs the exception and calls `finish()`, but RalmeTiaMain is not started. If the app was not already running, the user probably lands back where the link was tapped.

The third weakness is in the short link branch. It checks that the first path segment is "c" and then takes the last segment as the subject. With a single segment, the first and the last are the same one. A path of `/c` has the segments ["c"], so the code records `DeepLinkRequest.ShortLink("c")`, which treats the marker as if it were an identifier. Whatever acts on the pending link later probably tries to resolve it and fails. This belongs with the other two cases, because it is also a launch with no usable link.

I want the hand-off in one place, after the `try`/`catch`, so that it runs whatever happened before it. The alternative is to add the same start-and-finish lines to an `else` for null data and again to the `catch`. That would give three copies of one rule, and the next branch could forget it again. Simply closing the activity when there is no data would remove the blank screen, but someone who opened the app would still end up outside it. Unrecognised links with data already go to RalmeTiaMain, so the other unusable launches should do the same.

For the short link, I require more than one path segment before comparing the first one. `/c` then matches no branch, records nothing and goes on to RalmeTiaMain. `/c/abc123` has the segments ["c", "abc123"] and still records `ShortLink("abc123")`, as it does now. The size check comes first in the condition, so a link with no path segments no longer reaches `PathUtils.first` with an empty list.

The short link branch also calls `finish()` itself and then falls through to the common lines, which call it again. With one hand-off at the end, that early call has no purpose and can go. I am leaving `dynamicLinkResolver.createIntent(this)` where it is. Its result is ignored here, but whether it has a side effect on the resolver still has to be checked, and this work does not depend on the answer. If that call throws, the link has already been passed to `setPendingLink`, so opening RalmeTiaMain afterwards gives the link a chance to be acted on instead of being stranded.

One consequence is that `startActivity` is no longer covered by the `catch`. RalmeTiaMain is one of the app's own activities, so a failure to start it would be a packaging mistake. I prefer that to surface rather than be logged while the app silently closes. The logging for link handling stays as it is, including `printStackTrace` and `logUtils.logError`. The comments that describe the null case, the hand-off and the `catch` would become false, so they have to change with the code.

Tests should launch the activity with a null data intent, with `/c`, with `/c/abc123`, and with a resolver whose `setPendingLink` throws. In all four, RalmeTiaMain should be started exactly once and the activity should be finishing. The first two should never call `setPendingLink`, the third should pass it the subject "abc123", and the fourth should log the exception. A link with an unknown path is worth including too, so that its existing route to RalmeTiaMain stays pinned.

@@ -2,7 +2,8 @@
  * Turns an incoming link into a DeepLinkRequest, records it as pending on the injected
  * DynamicLinkResolver, then opens RalmeTiaMain and closes itself. The request type comes from the
  * link's path, and its fields come from query parameters. The pending link on the resolver is how
- * the link reaches later screens.
+ * the link reaches later screens. A launch without a usable link records nothing and still opens
+ * RalmeTiaMain.
  */
 package com.ralmetia.auth.controllers
 
@@ -18,6 +19,7 @@
 
 /**
  * Records an incoming link as pending on the resolver, then opens RalmeTiaMain to act on it.
+ * Every launch ends in RalmeTiaMain, even when there is no link or handling it fails.
  */
 class DynamicLinkActivity : BaseActivity() {
     @Inject
@@ -34,7 +36,7 @@
         super.onCreate(savedInstanceState)
 
         try {
-            // If the intent has no data, nothing is recorded and no other activity is started.
+            // If the intent has no data, nothing is recorded and RalmeTiaMain is still opened below.
             val data = intent.data
             if (data != null) {
                 // Only the last path segment is compared, so any path ending in disclosures takes
@@ -57,28 +59,30 @@
                     dynamicLinkResolver.setPendingLink(
                         DeepLinkRequest.FormRequest(formRequestGuid, loanGuid)
                     )
-                } else if (PathUtils.first(data.pathSegments) == "c") {
+                } else if (
+                    data.pathSegments.size > 1 &&
+                    PathUtils.first(data.pathSegments) == "c"
+                ) {
                     // Reached only when the last segment is neither disclosures nor form_requests.
-                    // The subject is taken from the last segment of the same path.
+                    // The subject is taken from the last segment of the same path. A path of only
+                    // /c has no subject, so it does not match and nothing is recorded for it.
                     val subject = CollectionUtils.last(data.pathSegments)
                     dynamicLinkResolver.setPendingLink(DeepLinkRequest.ShortLink(subject))
                     dynamicLinkResolver.createIntent(this)
-                    finish()
                 }
-                // Runs after every branch, including when none matched, so any link with data ends
-                // in RalmeTiaMain.
-                val baseAppActivity = Intent(this, RalmeTiaMain::class.java)
-                startActivity(baseAppActivity)
-                finish()
             }
         } catch (ex: Exception) {
             // Can't do much but log it.
             ex.printStackTrace()
-            // Any exception while reading or recording the link is logged, and the activity is
-            // closed rather than left open with nothing shown.
+            // Any exception while reading or recording the link is logged, and the launch still
+            // carries on to RalmeTiaMain below.
             logUtils.logError(ex)
-            finish()
         }
 
+        // Runs on every launch: after any branch, when none matched, when there was no data and
+        // after an exception. The activity is never left open with nothing shown.
+        val baseAppActivity = Intent(this, RalmeTiaMain::class.java)
+        startActivity(baseAppActivity)
+        finish()
     }
 }
